Once a TrayPreferences has been created or reopened, callers cannot find out which storage name and identity type it is currently using. That makes it awkward to move to a different storage by name while keeping the same identity type. The only one-argument reopen, openDefault, silently switches to UNDEFINED, even though the constructors default to USER. Callers should be able to ask for the current name and identity type, and to reopen under a new name without having to restate, or lose, the identity type already in use.

Today the class hands the name and the identity type straight into a new KAw5WGn_2 and keeps neither. The constructors pass `name` and `identity` into the storage that goes to `super(...)`. `openWithType` builds a replacement storage from `getContext()`, the new name and the new type, then calls `replaceStorage`. After either step the preferences object has no record of what it opened. A caller that wants to reopen under another name has two choices. It can track the identity type itself and call `openWithType`, or it can use `openDefault`, which quietly moves to `Identity.IdentityType.UNDEFINED`. The comment in `openDefault` already points out that this differs from the USER default of the constructors.

The gap is therefore small and specific to this class. It knows exactly what it opened at every point where a storage is created, but it throws that knowledge away. I want to keep the name and identity type in two fields and expose them through getters. I also want a one-argument `open(String name)` that reopens with whatever identity type is current.

I considered asking the storage itself for its name and type through `getStorage()`. The only call this class already makes on the storage, though, is `getContext()`, and I should not lean on accessors of KAw5WGn_2 that I have not confirmed. Recording the values here costs two fields and relies only on what the constructors and `openWithType` already receive. There are exactly two places where a storage is created: the four-argument constructor, which the three-argument one delegates to, and `openWithType`, which `openDefault` delegates to. Updating the fields in those two places keeps them correct for every path.

In the constructor the fields have to be set after `super(...)`, because Java requires that call first. If BaseStorage calls back into an overridable method during construction, the fields would still be null at that moment, but nothing here suggests that happens. In `openWithType` I set the fields only after `replaceStorage` returns. If creating the new storage or replacing it throws, the getters then still describe the storage that is actually in place. I also fix the comment there so it no longer claims only the name and type change without saying they are now remembered.

For the getter names I avoid a bare `getName()`. BaseStorage or one of the subclasses (DefaultTrayPreferences, LegacyDefaultTrayPreferences, LegacyTrayPreferences) may well declare something like that already, so I use `getStorageName()` and `getIdentityType()` to keep clear of clashes. The new `open(String name)` simply calls `openWithType(name, identityType)`. A subclass that overrides `openWithType` therefore still sees every reopen. The four-argument constructor does not mark `identity` as `@NonNull`, so a null passed there is stored as-is and carried forward by `open`. That matches what the storage would have received anyway.

Nothing existing changes behaviour. `openDefault` still reopens with UNDEFINED, the constructors still default to USER, and `TrayStorage.clearAll(TrayPreferences...)` and the subclasses compile untouched because no signature is altered.

Here are two examples. Take `new TrayPreferences(ctx, "settings", mode)` followed by a move to "archive". Today the caller must either call `openWithType("archive", Identity.IdentityType.USER)`, remembering USER on its own, or call `openDefault("archive")` and end up on UNDEFINED. With the new lines, `open("archive")` opens "archive" with USER, and afterwards `getStorageName()` returns "archive" and `getIdentityType()` returns USER. Now take the same object after `openDefault("scratch")`. `getIdentityType()` returns UNDEFINED, and a following `open("next")` stays on UNDEFINED, because it keeps whatever type is current rather than going back to the constructor default.

A test should cover three things. First, the getters reflect the constructor arguments, including the USER default of the three-argument constructor. Second, after `openWithType` and `openDefault` they report the new name and type. Third, `open(name)` keeps the previous identity type while changing the name. It is also worth checking that when storage creation throws inside `openWithType`, the getters still report the previous values.

@@ -11,6 +11,16 @@
  * Key value preferences backed by a {@link net.grandcentrix.tray.provider.KAw5WGn_2} storage.
  */
 public class TrayPreferences extends BaseStorage<net.grandcentrix.tray.provider.KAw5WGn_2> {
+
+    /**
+     * name of the currently opened storage
+     */
+    private String storageName;
+
+    /**
+     * {@link Identity.IdentityType} of the currently opened storage
+     */
+    private Identity.IdentityType identityType;
 
     /**
      * Initializes the preferences with {@link Identity.IdentityType#USER}.
@@ -37,6 +47,8 @@
         // The storage is created before BaseStorage sees it, so the identity type is fixed for
         // this storage's lifetime; only openWithType can change it.
         super(new net.grandcentrix.tray.provider.KAw5WGn_2(context, name, identity), mode);
+        this.storageName = name;
+        this.identityType = identity;
     }
 
     /**
@@ -44,6 +56,30 @@
      */
     public Context getContext() {
         return getStorage().getContext();
+    }
+
+    /**
+     * @return name of the currently opened storage
+     */
+    public String getStorageName() {
+        return storageName;
+    }
+
+    /**
+     * @return {@link Identity.IdentityType} of the currently opened storage
+     */
+    public Identity.IdentityType getIdentityType() {
+        return identityType;
+    }
+
+    /**
+     * Opens a new storage replacing the old one, using a new name and keeping the current
+     * {@link Identity.IdentityType}.
+     *
+     * @param name name of the new storage
+     */
+    public void open(String name) {
+        openWithType(name, identityType);
     }
 
     /**
@@ -65,7 +101,9 @@
      */
     public void openWithType(String name, Identity.IdentityType identityType) {
         // The new storage reuses the context of the storage it replaces, so only the name and
-        // identity type change.
+        // identity type change. They are recorded only once the replacement has succeeded.
         super.replaceStorage(new net.grandcentrix.tray.provider.KAw5WGn_2(getContext(), name, identityType));
+        this.storageName = name;
+        this.identityType = identityType;
     }
 }
